On the further-attachments screen of the small-scale VAT return, only one attachment entry reacts to a tap. The reduction-detail entry and the two `jdc` entries do nothing at all, so a taxpayer cannot tell a missing feature from a frozen screen. Tapping one of them should briefly say that the form cannot be filled in here, and quick repeated taps should not stack up messages. When the screen is started without a report, the two entries whose visibility depends on it should both be hidden. The dealer entry and the next button otherwise keep working as now.

The click handler is a switch on the view id, and it knows two ids: the dealer entry, which opens `XgmnssbbDlqyzzsxxsehjxseCddPage`, and `btn_next`, which goes through `forceLogout`. There is no default branch. The file's own header says the same thing, that `onClick` acts only on those two. A tap on any other attachment entry therefore falls through the switch and ends without a page, a message or anything else.

That matters most for the reduction-detail entry. When `getFqmsqBz()` is "N" the screen deliberately sets `zzsjmssbmxbLayout` to visible, so it tells the user that this form is relevant to them and then ignores the tap. The two `jdc` entries have the same problem, since neither of their ids has a case in the switch. Somebody filling in a tax return has to guess whether the app has hung or the form is simply not offered.

The obvious repair would be a page for each form, but I have no target class to name for any of the three, and inventing one would be a feature rather than a fix. Hiding the three entries would also be wrong: the code goes out of its way to show the reduction entry for "N", and knowing that the form exists is useful to the user. So the entries stay and the tap gets an honest answer.

I want the answer to be a platform `Toast`. It needs no decision from the user and does not interrupt the way to the next step, which a dialog would do. The base class probably has some helper of its own for short messages, but I would have to check its name and behaviour first, and the platform class is sufficient. I give the new private method a specific name, `showEntryUnavailable`, so that it is unlikely to collide with anything inherited.

The wording should be true and no more than that. For the reduction entry I can name the form, 增值税减免税申报明细表, and say it cannot be filled in here. For the two `jdc` entries I use one neutral sentence about this attachment. I do not point to another channel for submitting the forms, because I do not know which one applies. Listing the ids explicitly, instead of adding a default branch, also means that a future clickable view does not silently inherit a message that may be wrong for it.

Toasts queue, and a user who thinks the screen is stuck is exactly the one who taps five times. With a fresh toast per tap the messages would keep appearing one after another, possibly after the user has moved on. I keep the last toast in a field and cancel it before showing the next, so at most one is pending from this screen. It is built with the application context, so neither the toast nor the field needs the activity for its display.

There is a second way for an entry to lead nowhere. The visibility of the dealer and reduction entries is derived from flags in the report, and that happens only when a report has arrived. Without one, neither entry is touched and both keep whatever the layout gives them. If the dealer entry is visible there, a tap opens its page with a null report, which is probably useless to that page. Since the flags are unknown in that case, I set both entries to gone. The next button is not part of this and still calls `forceLogout`.

Two inputs make the difference concrete. With a report whose `getFqmsqBz()` returns "N", the reduction entry is visible both now and afterwards; tapping it now runs through the switch with no effect, while the new lines show 增值税减免税申报明细表暂不支持在此填写. With no report at all, the present lines call `setVisibility` on neither entry, while the new lines set both to `View.GONE`. For "Y" the reduction entry is still set to gone, as today, so its message cannot be reached there.

The header comment has to follow, because its sentence about `onClick` acting only on the dealer entry and the next button stops being true. I rewrite that part to cover the message for the entries without a page and the case of a missing report. The keys and data passed on are not affected, so the screens that follow get what they get today.

A test should tap each of the three entries and expect the matching text, with no activity started. It should tap one entry twice and check that the earlier toast is cancelled. It should start the screen without a report and expect the dealer and reduction entries to be gone, then confirm that the next button still moves on. Finally it should check that the dealer entry still opens its page when a report is present and the entry is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of further attachments for the small-scale VAT return. It reads the report
  * object, two grid objects, a balance string and a list of codes from its Intent, and shows or
- * hides two entries based on flags in the report. onClick acts only on the dealer-attachment
- * entry, which opens its page with the report, and on the next button, which forwards all loaded
- * data to XgmnssbbSkjsActivity.
+ * hides two entries based on flags in the report; without a report both are hidden. onClick opens
+ * the page of the dealer-attachment entry with the report, answers taps on the entries that have
+ * no page with a short message, and on the next button forwards all loaded data to
+ * XgmnssbbSkjsActivity.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -46,6 +48,10 @@
      * Read from the "yjye1" extra and forwarded unchanged under "yjye2".
      */
     private String prevBalance;
+    /**
+     * The last message shown for an entry without a page; kept so that a new tap can replace it.
+     */
+    private Toast unavailableToast;
 
 
    /**
@@ -112,6 +118,11 @@
                 zzsjmssbmxbLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a report the flags are unknown, so neither entry that depends on them is
+            // offered; the dealer page could only be opened with a null report.
+            dlqyzzsxxsehjxsecddLayout.setVisibility(View.GONE);
+            zzsjmssbmxbLayout.setVisibility(View.GONE);
         }
 
     }
@@ -121,6 +132,14 @@
         switch (view.getId()){
             case R.id.ll_qtfszl_dlqyzzsxxsehjxsecdd_layout:
                 openPage(XgmnssbbDlqyzzsxxsehjxseCddPage.class);
+                break;
+            // The following entries have no page of their own, so the tap is answered with a message.
+            case R.id.ll_qtfszl_zzsjmssbmxb_layout:
+                showEntryUnavailable("增值税减免税申报明细表暂不支持在此填写");
+                break;
+            case R.id.ll_qtfszl_jdcxstyfpqd_layout:
+            case R.id.ll_qtfszl_jdcljxqyxsmxb_layout:
+                showEntryUnavailable("该附送资料暂不支持在此填写");
                 break;
             case R.id.btn_next:
                 forceLogout();
@@ -136,6 +155,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("xgmSbQtxx", reportVo);
         nextActivity(pageClass, false, bundle);
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be filled in on this screen. A message that is
+     * still showing or waiting is cancelled first, so repeated taps do not queue up.
+     */
+    private void showEntryUnavailable(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     // 进行下一步
